The banner does not close up when one of its parts is absent. Without an icon, the text starts further in than the banner's leading padding, because the space meant to separate icon and text is still there. With an empty description, the title sits above the vertical centre of the row, over an empty line. With an empty title, the description sits too low. A missing icon, title or description should take up no room, so that what remains lines up properly. Banners that have all three parts must look as they do today.

The row begins with a `Spacer` of `spacing.large` as leading padding, then the icon, then a `Spacer` of `spacing.medium`, then the weighted text column. The icon is conditional: it is drawn only when `imageResource` is non-null and an `Int`. The medium spacer comes after that conditional block, so it is emitted every time. The existing comment even says that the spacer still renders when the icon is skipped. It has nothing to separate in that case, and it simply adds to the leading padding.

The text column has the same kind of problem vertically. It always emits the title, a `Spacer` with height `gap.small`, and the description. An empty string does not make a `Text` disappear: Compose still measures it as one line of its style. A blank description therefore costs the gap plus a whole body line under the title, and a blank title costs a title line plus the gap above the description.

Suppose `spacing.large` is 16 dp and `spacing.medium` is 12 dp, values I pick only for illustration. With `imageResource` set to null, the title now starts 28 dp from the edge of the row. Once the medium spacer depends on the icon, the title starts at 16 dp, which is the leading padding alone. With a valid drawable id, the order is large spacer, image, medium spacer, text both before and after, so the text stays where it is.

For the vertical case, take the title "Update ready" with an empty description, and suppose a title line of 24 dp, a body line of 20 dp and a `gap.small` of 4 dp. The column is 48 dp high today and the row centres it, so the middle of the title lies 12 dp above the middle of the row. If the blank description is not emitted and no gap follows the title, the column is 24 dp high and the title is centred exactly. The icon and the button then line up with it as they should.

For the icon, the smallest correct step is to emit the medium spacer inside the `imageRes is Int` branch, directly after the `Image`. That ties the spacer to the icon actually being drawn and not merely to `imageResource` being non-null. The difference matters because `imageResource` can hold something other than an `Int`, and such a value skips the icon as well. A separate null check around the spacer would leave the extra space in that case and would duplicate a condition that already exists. End padding on the `Image` would also work, but it would have to be ordered carefully against `Modifier.size(bannerImageSize)`, and the row already uses spacers for this.

For the texts, I wrap each `Text` in a check that its string is not blank, and I let the column space its children with `Arrangement.spacedBy(AppTheme.dimens.gap.small)`. That arrangement puts space only between children that exist, so two texts get exactly the gap they have now and a single text gets none. Keeping the explicit `Spacer` would require a third condition that tests both strings, and that condition could drift away from the other two. The cost is an import of `Arrangement`, while the `height` import loses its only use and can go.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks the same to the user as an empty one and would leave the same hole. Both `title` and `description` are passed straight to `Text`, which takes a non-null value, so no null handling is needed. If both are blank, the column has no children and no height, but it must still be emitted. Its `weight(1f)` fills the middle of the row and keeps the button at the trailing end, which is why I do not make the column itself conditional.

I leave the `Spacer` of `gap.small` between the text column and the button alone. The button is always part of the row, so that space always separates two things. The fixed content description "card image" is a separate question about accessibility, and it has no effect on layout, so it does not belong here. The one-line cap and the ellipsis on the title also stay, as do the colours and text styles.

A caller can notice two things. A banner without an icon gives its text column an extra `spacing.medium` of width, so a long description may wrap onto fewer lines. A banner with one blank text can become lower if the text column was its tallest part, and the blank `Text` no longer appears in the semantics tree. All of these follow directly from the absent parts taking no room. The comments that describe the always-present spacer and the column have to change too, because they would otherwise state the old behaviour.

A Compose UI test should compare bounds instead of fixed dp values. With a null `imageResource`, and again with a non-`Int` value, the left edge of the title should equal the leading padding. With a blank description, the vertical centre of the title should match that of the button, and the mirrored case with a blank title should hold for a one-line description. A banner with icon, title and description should keep `spacing.medium` after the image and `gap.small` between the two texts. A last case with both texts blank should check that the button remains at the trailing side.

@@ -1,17 +1,18 @@
 /*
  * Draws a banner row from a BannerItem on a tertiary background, framed by large spacers. The row
  * holds an optional icon, a weighted title and description column, and a small filled button that
- * calls onClick.
+ * calls onClick. A missing icon and a blank title or description take up no room, and neither does
+ * the space that would set them apart from their neighbor.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -46,7 +47,8 @@
             // one after the button.
             Spacer(modifier = Modifier.size(AppTheme.dimens.spacing.large))
             // imageResource is typed Any?, so only an Int is drawn, as a drawable resource id. A
-            // null or any other type skips the icon, but the spacer after it still renders.
+            // null or any other type skips the icon together with the spacer after it, so the text
+            // then starts right at the leading padding.
             item.imageResource?.let { imageRes ->
                 if (imageRes is Int) {
                     // A null iconColor keeps the drawable's own colors; otherwise the image is
@@ -59,27 +61,37 @@
                         modifier = Modifier.size(bannerImageSize),
                         colorFilter = colorFilter
                     )
+                    Spacer(modifier = Modifier.width(AppTheme.dimens.spacing.medium))
                 }
             }
-            Spacer(modifier = Modifier.width(AppTheme.dimens.spacing.medium))
             // Weight 1 gives the text column all width left after the icon, spacers and button, so
-            // long text wraps or ellipsizes instead of pushing the button out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // long text wraps or ellipsizes instead of pushing the button out of the row. The
+            // column stays even when both texts are blank, to keep the button at the end.
+            Column(
+                modifier = Modifier.weight(1f),
+                // spacedBy adds the gap only between texts that are shown, so a single text has none.
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap.small)
+            ) {
+                // An empty Text still takes up a full line, which would push the other text off the
+                // vertical center of the row, so a blank title or description is left out.
                 // The title is capped at one line with an ellipsis, while the description below
                 // has no line limit, so only it can make the banner taller.
-                Text(
-                    text = item.title,
-                    color = AppTheme.colors.content.tertiary.color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.title
-                )
-                Spacer(modifier = Modifier.height(AppTheme.dimens.gap.small))
-                Text(
-                    text = item.description,
-                    color = AppTheme.colors.content.tertiary.color,
-                    style = AppTheme.typography.body
-                )
+                if (item.title.isNotBlank()) {
+                    Text(
+                        text = item.title,
+                        color = AppTheme.colors.content.tertiary.color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.title
+                    )
+                }
+                if (item.description.isNotBlank()) {
+                    Text(
+                        text = item.description,
+                        color = AppTheme.colors.content.tertiary.color,
+                        style = AppTheme.typography.body
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(AppTheme.dimens.gap.small))
             Button(
